StoneNode can only show the final frame of a black or white stone. Each colour has a seven-image set, but callers cannot pick an intermediate frame without working out raw image indices. Add a way to choose a frame by colour, rejecting frames outside the set.

The stone images appear to come in two seven-image sets. `setWhiteStone` uses index 6, the last frame of the first set, and `setBlackStone` uses index 13, the last frame of the second. The only way to show any other frame is the raw `setImage(int)`. A caller who wants a stone that fades or grows in over several frames has to repeat the index arithmetic itself: frame f of white is f, and frame f of black is 7 + f. That knowledge belongs in this class.

I will add a public `setStoneFrame(boolean black, int frame)` and name the set size with a `FRAMES_PER_STONE` constant of 7. The method maps the colour and the frame to an index and delegates to `setImage`. That keeps the existing short-circuit when the index does not change, and it keeps the size re-application for images with different pixel dimensions. I prefer one method with a colour flag over two more per-colour methods. It keeps the change small, and a caller that already tracks the current player as a boolean can pass it straight in. `setBlackStone` and `setWhiteStone` stay exactly as they are, so existing callers are unaffected.

Range checking matters here. `setImage` assigns `imageIndex` before it indexes `board.stoneImages`. An out-of-range index therefore throws ArrayIndexOutOfBoundsException after the node has already recorded the bad index. The new method rejects a frame below 0 or at or above `FRAMES_PER_STONE` with an IllegalArgumentException before anything is touched, so the node keeps its current image and index.

Examples: `setStoneFrame(true, 0)` selects index 7, the first black frame. `setStoneFrame(false, 3)` selects index 3. `setStoneFrame(true, 6)` selects 13, the same as `setBlackStone`. Today, computing frame 7 of black by hand gives 14, which stores 14 in `imageIndex` and then fails on the array. With the new method, `setStoneFrame(true, 7)` throws before any state changes. A test should check these mappings, including both ends of the range for each colour. It should also check that a rejected frame leaves `getImage()` unchanged.

@@ -26,6 +26,9 @@
     
     /** The zero-based index for the current image associated with this node. */
     private int imageIndex = -1;
+    
+    /** The number of images in each stone colour's set; white uses 0-6, black uses 7-13. */
+    private static final int FRAMES_PER_STONE = 7;
     
     /** The width and height of the stone. */
     private double width;
@@ -142,4 +145,17 @@
         // Index 6 is the last frame of the first seven-image set.
         setImage(6);
     }
+    
+    /**
+     * Sets this stone node to one frame of the black or white stone image set,
+     * for example to show a stone being placed.
+     * @param black true for the black set, false for the white set.
+     * @param frame the zero-based frame within the set, from 0 to 6.
+     */
+    public final void setStoneFrame(final boolean black, final int frame) {
+        if (frame < 0 || frame >= FRAMES_PER_STONE) {
+            throw new IllegalArgumentException("frame out of range: " + frame);
+        }
+        setImage(black ? FRAMES_PER_STONE + frame : frame);
+    }
 }
